The trade-amount keyboard prints the usable money once, when it appears, and never touches that line again until the next show. If the balance arrives late or changes while the keyboard is up, the user keeps reading an old figure, often 0.00, and plans an order around it. The line should follow the bound balance for as long as the keyboard is open, including when a different balance is bound during that time. Nothing should keep listening once the keyboard is hidden. Whatever the user has already typed must stay untouched.

The usable money line is written in exactly one place, the onShow callback of the life event observer. It reads usableMoney.getValue() up to three times in a row, turns a null holder, a null value or anything not above zero into 0, and hands the result to setUsableMoneyText. The matching onHide is empty. So although the balance comes in as LiveData, this display treats it as a plain number sampled at the instant the keyboard appears.

That matters because the rest of the keyboard does not work from a sample. The comment on amountCalculator says each calculation reads usableMoney at that moment rather than a snapshot. Once the balance moves with the keyboard open, the printed figure and the figure behind a calculation are two different numbers, and the user has no hint of it.

Take a keyboard shown with a balance of 8000, which then falls to 6000 because another order freezes some cash. Today the line keeps the number 8000.00 until the keyboard is closed and opened again, while a calculation for half the balance would work from 6000 and presumably give 3000. With the new behaviour the line prints 8000.00 on show and changes to 6000.00 when the LiveData delivers the new value, so the two agree.

The late-arrival case is probably the more common one. If the keyboard is shown before the balance has loaded, getValue() is null and the line reads 0.00. Today it stays at 0.00 for the whole session, which looks like an empty account. Under the new lines it still starts at 0.00, because that is the honest answer at that moment, and it becomes 8000.00 as soon as that value is posted.

The direct remedy is to observe the LiveData between onShow and onHide. The open question is which form of observation to use. observeForever needs no owner, but it depends wholly on onHide being called; if the screen is destroyed with the keyboard still up, the source would hold on to the keyboard and its views. getOrCreateInputConnection already receives a LifecycleOwner, so I keep that owner and use the owner-bound observe. LiveData then drops the observer by itself when the owner is destroyed, and onHide covers the ordinary case.

Asking for an owner through a constructor or through bindAmountData would be more explicit, but it would disturb existing callers. The keyboard factory builds this class from a layout id alone, and the bindAmountData signature is an override that comes from an interface. Picking the owner up where it is already passed leaves both as they are.

I still print directly at the start of watching instead of relying on the observer's first delivery. LiveData only delivers to an owner that is at least started and only when a value has been set, so relying on delivery would leave stale or blank text when no balance is bound or none has arrived. The direct print keeps what onShow shows now, with the same fallback to 0. When a value is present the text may be set twice in a row with the same content, which is harmless. If no owner is known, the line simply behaves as it does today.

bindAmountData needs attention too. It only assigns fields, so a rebind with the keyboard open would leave the observer on the previous source and the line on the previous account. I therefore remember whether the keyboard is shown, and when it is, a rebind starts the watch again. The source actually being observed is held separately from usableMoney, because by the time the restart runs usableMoney already points at the new object and removing the observer from that one would leave the old registration alive.

The same restart applies when a connection is requested while the keyboard is up. LiveData throws if one observer instance is registered again under a different owner, so every start first removes the earlier registration. This also makes a second onShow without an onHide in between safe, and it means the order of connection and show does not matter, which I would otherwise have to check in the base keyboard.

One side effect deserves mention: observe and removeObserver insist on the main thread. A bindAmountData call made while the keyboard is open now has to come from there, where until now it was only three assignments. Since the method feeds a view, callers are probably on the main thread already, and a bind made before the keyboard is shown still does nothing beyond the assignments.

The refresh writes only to usableMoneyView. I deliberately do not clear or recompute the amount box when the balance changes, since overwriting what someone has typed or chosen in the middle of an order would be worse than leaving it. Clearing the box and taking focus remain part of onShow alone, so neither a balance update nor a rebind can steal the cursor. The description at the top of the class says the money is printed each time the keyboard appears, so it also has to say that the line now follows the balance.

A test should show the keyboard with a started owner and a MutableLiveData holding 8000, set 6000, and expect the line to contain 6000.00 while the text in the box is unchanged. It should also start from an empty source and expect 0.00 and then the arriving value, send a null or a negative value and expect 0.00, and rebind to a second source while shown, after which the first source has no observers and no longer affects the line. After onHide, hasObservers() on the bound source should be false. Finally, requesting a connection under a second owner while the keyboard is shown should not throw.

@@ -4,7 +4,8 @@
  * unitPrice and lotSize. Ratio keys use AmountSelectionKeyBinder2 and AmountCalculator to take a
  * fraction of usableMoney and write it, formatted to two decimals, into the current text view.
  * onCreateView wires up the box, its hint and a show observer that clears the box, focuses it and
- * prints the usable money each time the keyboard appears. bindAmountData supplies the LiveData,
+ * prints the usable money each time the keyboard appears. While the keyboard is up, that line
+ * follows the bound balance. bindAmountData supplies the LiveData,
  * and until it is called both money sources count as absent and results fall back to 0.
  */
 package com.evtanix.ui.style.keyboard.impl;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evtanix.android.inputmanager.IHXInputConnection;
 import com.evtanix.android.inputmanager.IHXKeyboard;
@@ -61,6 +63,21 @@
      */
     public static DecimalFormat amountFormat = new DecimalFormat("#0.00");
     /**
+     * Reprints the usable money line; registered only while the keyboard is shown.
+     */
+    private final Observer<Double> usableMoneyObserver = money -> printUsableMoney();
+    /**
+     * The owner of the latest input connection. It bounds the observation, so a destroyed screen
+     * drops the observer even if the keyboard was never hidden.
+     */
+    private LifecycleOwner usableMoneyOwner;
+    /**
+     * The source usableMoneyObserver is registered on, or null. It can differ from usableMoney for
+     * a moment when bindAmountData replaces the source.
+     */
+    private LiveData<Double> watchedUsableMoney;
+    private boolean usableMoneyShown;
+    /**
      * An inner-class instance, so each calculation reads this keyboard's usableMoney at that
      * moment rather than a snapshot.
      */
@@ -120,6 +137,11 @@
         // HideAndFocusKeyBinder refocuses.
         IHXInputConnection inputConnection = new HXBaseInputConnection(lifecycleOwner, baseTextView, false);
         inputConnection.bindWithProcessor(amountEditText, false, this);
+        usableMoneyOwner = lifecycleOwner;
+        if (usableMoneyShown) {
+            // The keyboard is already up, so move the observation over to the new owner.
+            startWatchingUsableMoney();
+        }
         return inputConnection;
     }
 
@@ -157,15 +179,13 @@
                 // amount.
                 amountEditText.setText("");
                 amountEditText.requestFocus();
-                // 金额可用显示
-                double userMoney = usableMoney == null || usableMoney.getValue() == null || usableMoney.getValue() <= 0 ?
-                        0 : usableMoney.getValue();
-                setUsableMoneyText(usableMoneyView, userMoney);
+                // 金额可用显示，键盘展示期间随可用资金变化刷新
+                startWatchingUsableMoney();
             }
 
             @Override
             public void onHide(IHXKeyboard keyboard) {
-
+                stopWatchingUsableMoney();
             }
         }.attach();
 
@@ -184,6 +204,38 @@
         usableMoneyView.setText(sb);
     }
 
+    /**
+     * Prints the current balance and keeps the line up to date until stopWatchingUsableMoney. It
+     * may be called again while already watching, to pick up a new source or owner.
+     */
+    private void startWatchingUsableMoney() {
+        // LiveData rejects one observer under two owners, so the old registration goes first.
+        stopWatchingUsableMoney();
+        usableMoneyShown = true;
+        // Print right away: without a source, a value or a started owner nothing is delivered.
+        printUsableMoney();
+        if (usableMoney != null && usableMoneyOwner != null) {
+            watchedUsableMoney = usableMoney;
+            watchedUsableMoney.observe(usableMoneyOwner, usableMoneyObserver);
+        }
+    }
+
+    private void stopWatchingUsableMoney() {
+        usableMoneyShown = false;
+        if (watchedUsableMoney != null) {
+            watchedUsableMoney.removeObserver(usableMoneyObserver);
+            watchedUsableMoney = null;
+        }
+    }
+
+    /**
+     * Only the usable money line is written; the amount box keeps what the user entered.
+     */
+    private void printUsableMoney() {
+        Double money = usableMoney == null ? null : usableMoney.getValue();
+        setUsableMoneyText(usableMoneyView, money == null || money <= 0 ? 0 : money);
+    }
+
     public static DecimalFormat getAmountFormat() {
         return amountFormat;
     }
@@ -198,6 +250,10 @@
         this.usableMoney = usableMoney;
         this.unitPrice = unitPrice;
         this.lotSize = lotSize;
+        if (usableMoneyShown) {
+            // The keyboard is already up, so switch the displayed balance to the new source.
+            startWatchingUsableMoney();
+        }
     }
 
     @Override
